Fragments built on this base have only `initView` for setting up their views, and it runs before the root is attached, when its width, height and position are still unset. A subclass that sizes a grid or places an overlay from the real dimensions has to build its own layout listening and clean it up by hand. The base should offer an optional point, reached once for each created view, where the root has a real size and its layout may safely be changed. It must never fire for a destroyed view. Existing subclasses must compile and behave as they do now.

The comment on `initView` states the limitation openly: it runs inside `onCreateView`, before the root is attached to its container, so it cannot rely on the view's size or position. The code agrees, because `onCreateView` inflates with `attachToRoot` false, calls `initView(mRootView)` straight away and returns. No measure or layout pass can happen between those steps. The base tells subclasses what they cannot do there, but gives them nowhere else to do it.

A concrete case shows the gap. Take a `match_parent` root that ends up filling a container 1080 pixels wide and 1770 high, and a subclass that wants three equal columns. In `initView`, `view.getWidth()` is 0, so the column width comes out as 0. With the new hook, the first layout arrives with left 0, top 0, right 1080, bottom 1770, the hook then runs, `getWidth()` is 1080 and the column is 360.

I add `onInitialLayout(View view)` as a protected method with an empty body. It cannot be abstract like `getLayoutId` and `initView`, because every existing subclass, such as `MyCollectionStoreFragment` or `WriteCommentFragment`, would then stop compiling. Moving `initView` itself to a later moment is also out: subclasses probably look up their views there and use them in later callbacks, so delaying it would break them. An optional hook costs nothing to a fragment that ignores it.

For detection I use a `View.OnLayoutChangeListener` on the root. A bare `view.post` from `initView` looks shorter, but it only promises to run later and says nothing about whether the root has been given any space. The listener gets the actual bounds, so I can insist that `right > left` and `bottom > top`. If the first pass gives 0, 0, 1080, 0 because the content is still empty, the listener stays in place, and a later pass with 0, 0, 1080, 600 is the one that counts. Once a usable size arrives the listener removes itself, which is what makes the hook run once per view.

The hook must not run directly from `onLayoutChange`, because the layout pass is still in progress there and a `requestLayout` made at that moment can be lost. Subclasses will want to change layout params in exactly this hook, so delivery is posted to the view and happens after the pass. The price is that the first frame may already be drawn with the old params, and I accept that in exchange for layout changes that reliably take effect.

Posting opens a window in which the fragment's view can be destroyed before the message runs. Calling `removeCallbacks` in `onDestroyView` is the obvious answer, but it is not dependable: the fragment manager may have detached the root by then, and a detached view no longer reaches the handler its message went to. So I keep the root in `awaitingLayout`, clear it in `onDestroyView`, and have the posted message carry the root it was created for. `deliverInitialLayout` calls the hook only if the two are the same object.

Comparing the root, rather than testing for null, matters when a view is replaced quickly. Suppose root A is laid out, its message is queued, A is destroyed and root B is created before the queue gets to it. `awaitingLayout` is now B, so a null test would let A's message through and deliver B with no size yet. With the comparison A's message does nothing, and B still waits for its own layout. `onDestroyView` also takes the listener off, since a container can go on laying out a root during an exit animation.

I start the wait in `onViewCreated` instead of inside `onCreateView`. The header says `onCreateView` can be replaced at run time, and I know that `GiftListFragment` and `LogisticsQueryFragmentB` declare their own `onCreateView`, so code placed there could be bypassed. `onViewCreated` receives whichever root was finally returned, and it comes before that root's first layout in the container. The condition is that a subclass overriding `onViewCreated` calls super, and the hook's comment has to say so.

The comments need care too. The one on `initView` should point to the new hook, and the header says the other lifecycle overrides wrap their super calls in session calls, which the two new overrides do not, so it needs a sentence about them. I also want the hook's comment to say that having a size is not the same as being on screen. `MyCollectionActivity` passes a list of these fragments to a pager adapter, and a neighbouring page is normally laid out before the user swipes to it, so nobody should treat this as a visibility signal.

A test should pin down four things with a small subclass that records calls. The hook runs once, after `initView`, with non-zero width and height, and a second layout of the same view does not repeat it. A root whose first bounds have zero height gets no call until it has height. Destroying the view between layout and the posted message gives no call for that root. Recreating the view gives exactly one more call, carrying the new root. A subclass that does not override the hook should see no difference.

@@ -3,6 +3,9 @@
  * through getLayoutId and wires up its views in initView, which onCreateView calls on the newly
  * inflated root before returning it. The other lifecycle overrides wrap their super calls in NBS
  * session begin and end calls. onAttach and onCreateView can be replaced by a Robust patch.
+ *
+ * An optional third hook, onInitialLayout, runs once per created view, after the root has been given
+ * a real size. onViewCreated and onDestroyView only serve that hook and make no session calls.
  */
 package com.dangdang.buy2.fragment;
 
@@ -25,6 +28,27 @@
 @NBSInstrumented public abstract class BaseFragment extends PhotoBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Root still waiting for onInitialLayout. Null once the hook has run or the view is destroyed.
+    private View awaitingLayout;
+
+    private final View.OnLayoutChangeListener initialLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty root keeps the listener and waits for a later pass that gives it a size.
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here, so a requestLayout from the hook could be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInitialLayout(view);
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Must return a valid layout resource. It is inflated on every onCreateView call, so each time
      * the view is recreated.
@@ -33,9 +57,18 @@
 
     /**
      * Runs inside onCreateView, before onViewCreated and before the root is attached to its
-     * container, so it cannot rely on the view's size or position.
+     * container, so it cannot rely on the view's size or position. Work that needs them belongs in
+     * onInitialLayout.
      */
     public abstract void initView(View view);
+
+    /**
+     * Runs once per created view, after the first layout that gives the root a width and a height.
+     * Layout params may be changed here. The root can still be off screen, for example in a pager.
+     * A subclass that overrides onViewCreated must call super for this to run.
+     */
+    protected void onInitialLayout(View view) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,10 +97,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Armed here rather than in onCreateView, which a subclass may replace altogether.
+        awaitingLayout = view;
+        view.addOnLayoutChangeListener(initialLayoutListener);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (awaitingLayout != null) {
+            awaitingLayout.removeOnLayoutChangeListener(initialLayoutListener);
+            awaitingLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +139,12 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.fragment.BaseFragment");
     }
+
+    private void deliverInitialLayout(View rootView) {
+        // The view may have been destroyed, or even replaced, since this call was posted.
+        if (rootView == awaitingLayout) {
+            awaitingLayout = null;
+            onInitialLayout(rootView);
+        }
+    }
 }
